The song list only bolds the first place where the typed digits occur in a title or artist, and it assumes the keypad-digit form of the text has exactly one digit per character. When that assumption fails, for example when a character produces no digit or several, the bold span lands on the wrong letters or is silently skipped. Repeated matches, such as a query that fits two words of a title, are never shown either. The list should bold every match and always put the bold on the characters the user actually matched, for both title and artist.

Today getView builds two SpannableStringBuilders, one for songName and one for artist. For each it converts the whole text with service.toKeypadDigits, calls indexOf with service.spacer from position 0, and takes the length of spacer as the span length. If the start is not negative and the end fits within the original text, it sets one bold StyleSpan from start to start plus that length on the original text.

The comment above that code already names the weakness. The position comes from the digit string but is applied to the original string. That is only right when toKeypadDigits turns each input character into exactly one output character. Nothing in this class enforces that, and a dialer-style digit conversion plausibly drops or expands characters such as spaces, punctuation or accented letters.

A second gap is that indexOf runs once. Only the first occurrence is ever bold. Everything after it looks unmatched, even though it matches the same digits.

Take a title "Let It Be" and a spacer of "48". Suppose toKeypadDigits maps letters to keypad keys, which gives 5, 3, 8, 4, 8, 2, 3, and drops the spaces, giving "5384823". Then indexOf returns 3, and the present code bolds characters 3 up to 5 of the original text: the space and the "I". The user typed the keys for "It" and sees the wrong part highlighted. If toKeypadDigits happens to keep spaces one for one, the old code bolds "It" correctly, but only by luck of the mapping.

For repeated matches, take a title like "Ta Ta" with spacer "82". Both "Ta"s correspond to 8 followed by 2, yet only the first one becomes bold.

The fix I want keeps the digit comparison the way it is. The query is still looked up in the keypad-digit form, but I record, for every digit, which original characters produced it. I convert the text one code point at a time through service.toKeypadDigits. For each digit in the joined result I store the start and the exclusive end of the source character in two int arrays. A match found at digit position found, with length query.length(), then maps back to sourceStart[found] up to sourceEnd[found + length - 1] in the original text. With the dropped-space example, digit 3 comes from character 4 ("I") and digit 4 from character 5 ("t"), so the span becomes 4 up to 6, which is "It". A character that yields no digit simply contributes nothing to the digit string, and a match that straddles it still covers it in the original text because the bounds come from the first and last matched digits. A character that yields several digits is bolded as a whole if any of its digits is in the match.

This rests on one assumption that I should state and still check against DialService: converting characters one at a time gives the same digits as converting the whole string. For a per-letter keypad mapping that is almost certainly so. If toKeypadDigits ever looked at neighbouring characters, the per-character map would disagree with what it produces for the whole text. For a keypad mapping I do not expect that.

An alternative the code suggests is to keep the single indexOf and widen the bounds check. That does nothing for the misalignment, which is a position problem rather than a bounds problem. Another alternative is to normalise the original text so it lines up with the digits. That would change what the user sees in the row. The mapping approach leaves the displayed text untouched and only moves the spans.

To find every match I loop on digits.indexOf(query, from) and advance from to the end of the previous match, so matches do not overlap. That mirrors how a user reads highlights and avoids stacking spans on the same letters. The loop needs a guard for an empty query, because indexOf with an empty string matches at every position and the loop would never advance. With an empty spacer the new helper returns the text with nothing bold, which is what an empty search should show. I call service.spacer.toString() when passing the query in, the same way the current lines do, so the helper receives a plain String whatever the field is.

Code points matter because a character outside the basic plane is a surrogate pair. Feeding one half of it to toKeypadDigits could produce something meaningless. I step through the text with Character.charCount(text.codePointAt(i)) and store the converted piece at the index where the code point starts, leaving low-surrogate slots null. The second pass skips the nulls. A span on a surrogate pair therefore always covers both halves.

The duplicated title and artist blocks collapse into two calls to one private helper, highlightMatches, which returns a CharSequence. setText on the holder views accepts that directly, so holder.nameView.setText(s1) and holder.numberView.setText(s2) stay as they are. The class header comment says the match is drawn bold, singular, so I update it to say every match, mapped back to the characters that produced it. The explanatory comments inside the replaced block go away with the code they described. The old explicit finalPosition check is no longer needed, because the mapped bounds are always indexes of real characters. Nothing about the constructor, the album-art caching, the holder reuse or the fade-in changes, and DialService keeps constructing the adapter with the same arguments.

A test should pin down several cases, with a stubbed toKeypadDigits. With a one-to-one mapping the spans must equal what the old code produced for a single match. With a mapping that drops spaces, "Let It Be" with "48" must bold exactly "It". A text with two occurrences must carry two bold spans. An empty spacer must produce no spans and must not hang. A query with no match must produce none. A character that maps to two digits, matched on only one of them, must be bolded whole. A title containing a surrogate pair must never get a span boundary between its halves.

@@ -1,8 +1,9 @@
 /*
  * Binds song entries into rows with title, artist and cover art. Each entry is a Map with
  * "nametxt" as the title, "numbertxt" as the artist and "albumart" as an image path. The title and
- * the artist are each searched in keypad-digit form for service.spacer, and the match is drawn
- * bold. Album art is loaded from its file path once and kept in service.albumArtMap. Rows reuse
+ * the artist are each searched in keypad-digit form for service.spacer, and every match is drawn
+ * bold on the characters that produced its digits. Album art is loaded from its file path once and
+ * kept in service.albumArtMap. Rows reuse
  * MusicHolder instances from the view tag and fade in on each bind.
  */
 package com.renrero.dialer.app.pro;
@@ -70,28 +71,8 @@
 
         Long musicId = 100L;
 
-        SpannableStringBuilder s1 = new SpannableStringBuilder(songName);
-        SpannableStringBuilder s2 = new SpannableStringBuilder(artist);
-        // indexOf runs on the digit form but its result is applied to the original text. The
-        // positions line up only when toKeypadDigits yields one character per input character.
-        int start1 = service.toKeypadDigits(songName).indexOf(service.spacer, 0);
-        // The span length is the length of spacer; when there is no match, start1 is -1.
-        int end1 = service.spacer.toString().length();
-        int finalPosition1 = start1 + end1;
-
-        int start2 = service.toKeypadDigits(artist).indexOf(service.spacer, 0);
-        int end2 = service.spacer.toString().length();
-        int finalPosition2 = start2 + end2;
-        // A match may run to the end of the text.
-        if (start1 >= 0 && finalPosition1 <= songName.toString().length()) {
-            StyleSpan bi = new StyleSpan(Typeface.BOLD);
-            s1.setSpan(bi, start1, finalPosition1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (start2 >= 0 && finalPosition2 <= artist.toString().length()) {
-            StyleSpan bi = new StyleSpan(Typeface.BOLD);
-            s2.setSpan(bi, start2, finalPosition2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        CharSequence s1 = highlightMatches(songName, service.spacer.toString());
+        CharSequence s2 = highlightMatches(artist, service.spacer.toString());
 
         holder.nameView.setText(s1);
         holder.numberView.setText(s2);
@@ -114,4 +95,53 @@
 
         return convertView;
     }
+
+    /**
+     * Returns text with every occurrence of query, matched against the keypad-digit form of the
+     * text, drawn bold. Each character is converted on its own, so a match is mapped back to the
+     * characters that produced its digits even when a character yields no digit or several.
+     * Matches do not overlap; an empty query marks nothing.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        if (query.length() == 0) {
+            return styled;
+        }
+
+        // Digits of each code point, stored at the index where that code point starts.
+        String[] pieces = new String[text.length()];
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            pieces[i] = service.toKeypadDigits(text.substring(i, next)).toString();
+            digitCount += pieces[i].length();
+        }
+
+        // For each digit, the range of original characters that produced it.
+        StringBuilder digits = new StringBuilder(digitCount);
+        int[] sourceStart = new int[digitCount];
+        int[] sourceEnd = new int[digitCount];
+        for (int i = 0; i < text.length(); i++) {
+            if (pieces[i] == null) {
+                continue;
+            }
+            int next = i + Character.charCount(text.codePointAt(i));
+            int offset = digits.length();
+            for (int k = 0; k < pieces[i].length(); k++) {
+                sourceStart[offset + k] = i;
+                sourceEnd[offset + k] = next;
+            }
+            digits.append(pieces[i]);
+        }
+
+        int found = digits.indexOf(query, 0);
+        while (found >= 0) {
+            int last = found + query.length() - 1;
+            StyleSpan bi = new StyleSpan(Typeface.BOLD);
+            styled.setSpan(bi, sourceStart[found], sourceEnd[last],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = digits.indexOf(query, found + query.length());
+        }
+        return styled;
+    }
 }
